Opening the image viewer crashes or picks the wrong start page when image names don't look like "name.ext". When the "_600" variant is in use, names are rewritten by splitting on every dot and keeping only the first two parts. "a.b.jpg" turns into "a_600.b", so the tapped image is not found and the wrong image URL is built. A name with no dot, or an empty requested name, throws an ArrayIndexOutOfBoundsException.

The "_600" marker should go in front of the real extension. A name without an extension should still work. The viewer should open on the image that was tapped.

In getImageList, adjustList is true unless contentImport is "007" or "001". While it is true, every entry whose imageType qualifies has its name rewritten to the "_600" variant. The requested imageName is rewritten the same way so the two can be compared. The rewriting calls split("\\.") on the name, takes the pieces at indices 0 and 1, and joins them as name[0]+"_600."+name[1]. The result feeds the page URL, which is prefix plus localImageName (with a "/" between them unless prefix starts with "http://"), and the startPage match.

That only works for names with exactly one dot. "a.jpg" splits into ["a","jpg"] and becomes "a_600.jpg", which is correct. "a.b.jpg" splits into three pieces and becomes "a_600.b", which loses the extension and requests a file that probably does not exist. "photo" has no dot, so the split gives a one-element array and name[1] throws ArrayIndexOutOfBoundsException on the first qualifying entry. The same crash happens when the requested imageName is empty, since "".split("\\.") also yields a single element. That is probably the case whenever the activity starts without a url extra. A trailing-dot name like "a." crashes too, because split drops the trailing empty piece.

There is a second oddity. The requested imageName is rewritten inside the loop, on the first qualifying entry. It is a per-call adjustment buried in per-entry work, and it only happens if some entry qualifies. It belongs before the loop, done once, so the comparison inside the loop only has to handle the entry name.

I want one small private helper that produces the "_600" name. It inserts "_600" before the last dot, so the real extension is kept. A name with no extension gets "_600" appended. Null, empty names and names already containing "_600" come back unchanged, which keeps the existing contains("_600") rule. I also treat a dot that comes before the last slash as "no extension", so a dotted directory in a path does not get the marker. The helper is static and uses only String methods, so no imports are needed.

I could keep split and just guard against name.length < 2. That would avoid the crash but still turn "a.b.jpg" into "a_600.b", and it would need the same guard twice. Rejoining all the split pieces would also work but is clumsier than lastIndexOf. One helper used in both places also guarantees the requested name and the entry names are rewritten identically, and startPage depends on exactly that.

With the change, "a.jpg" still becomes "a_600.jpg" and "x_600.png" stays as it is, so ordinary names produce the same URLs and start page as today. "a.b.jpg" becomes "a.b_600.jpg" for both the entry and the requested name, so they match. With a prefix starting with "http://", the page URL is prefix+"a.b_600.jpg" rather than prefix+"a_600.b". "photo" becomes "photo_600" instead of crashing. An empty requested name stays empty and matches no entry, so startPage stays 0 and the viewer opens on the first image. Nothing changes when adjustList is false, because neither name is touched then.

The caption and counter logic is untouched. imageSize, fragmentList and captionList still grow together once per qualifying entry, so captionList.get(startPage) stays in range. The comments describing the renaming become wrong, so I update them: the one inside the loop and the Javadoc on getImageList, which should mention that comparisons happen in the "_600" form. The helper gets its own comment with examples. The only behaviour callers notice is that these name shapes no longer crash and map to different image URLs. ArticleFragment still launches the activity the same way.

A test should pin the helper's outputs for "a.jpg", "a.b.jpg", "photo", "", "a_600.jpg" and a dotted directory such as "v1.2/img". At activity level, with adjustList true, a url whose image is "a.b.jpg" and an entry list containing that name should open the pager on that entry's position, with the matching caption and counter. Starting the activity without a url extra and with qualifying entries should no longer throw. The existing ArticleTest start should check that case.

@@ -101,6 +101,8 @@
 	 * Builds the page list from the loaded entries, each read as a map with imageType, imageName
 	 * and caption keys. Only entries whose type is inlineimages, images or slideshow (any case)
 	 * become pages, so imageSize, fragmentList and captionList grow one step at a time together.
+	 * When the _600 variant is in use, the requested imageName and every entry name are compared
+	 * in their _600 form.
 	 */
 	@Override
 	public void getImageList(List<Object> imageList) {
@@ -116,6 +118,11 @@
             adjustList = false;
         }
         Log.d("test","need 600? "+adjustList);
+        // The requested name is rewritten once, up front, so it can be compared with the
+        // rewritten entry names below.
+        if(adjustList){
+            imageName = toImage600Name(imageName);
+        }
 
         for (Map<String, Object> entry : (List<Map<String, Object>>) (Object) imageList) {
 			String caption = "";
@@ -125,18 +132,12 @@
 						|| entry.get("imageType").toString().equalsIgnoreCase("images")
 						|| entry.get("imageType").toString().equalsIgnoreCase("slideshow")){
 					localImageName = entry.get("imageName").toString();
-                    // When the _600 variant is in use, both the entry name and the requested
-                    // imageName are rewritten so they can be compared: "a.jpg" becomes
-                    // "a_600.jpg", and names that already contain _600 stay as they are.
+                    // When the _600 variant is in use, the entry name is rewritten the same way as
+                    // the requested imageName so they can be compared: "a.jpg" becomes
+                    // "a_600.jpg", "a.b.jpg" becomes "a.b_600.jpg", a name without an extension
+                    // gets "_600" appended, and names that already contain _600 stay as they are.
                     if(adjustList){
-                        if(!localImageName.contains("_600")){
-                            String[] name = localImageName.split("\\.");
-                            localImageName = name[0]+"_600."+name[1];
-                        }
-                        if(!imageName.contains("_600")){
-                            String[] name = imageName.split("\\.");
-                            imageName = name[0]+"_600."+name[1];
-                        }
+                        localImageName = toImage600Name(localImageName);
                     }
                     Log.d("test","localImageName = "+localImageName+" imageName = "+imageName);
 
@@ -219,6 +220,23 @@
 		return fList;
 	}
 
+	/**
+	 * Returns the "_600" variant of an image name by inserting "_600" before the extension, so
+	 * "a.jpg" becomes "a_600.jpg" and "a.b.jpg" becomes "a.b_600.jpg". A name without an
+	 * extension gets "_600" appended; empty names and names that already contain _600 are
+	 * returned as they are.
+	 */
+	private static String toImage600Name(String name) {
+		if(name == null || name.isEmpty() || name.contains("_600")){
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot < name.lastIndexOf('/')){
+			return name+"_600";
+		}
+		return name.substring(0, dot)+"_600"+name.substring(dot);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
